Lap exports can only be laid out in a 1080x1920 portrait frame, because that size is fixed wherever the video rectangle is worked out. Callers that render square or landscape exports need to ask for their own frame size. Existing callers must still get the 1080x1920 result without any change.

Once the chunks are chosen and the displayed size is read from the first chunk's MP4, the scale step computes `escala = Math.min(1080.0F / w, 1920.0F / h)`. It then builds the `RectF` from `(1080 - larguraFinal) / 2`, `(1920 - alturaFinal) / 2` and the matching right and bottom edges. Both the scale and the centring use the literals 1080 and 1920, and the constructor has no way to pass anything else. So a caller cannot get a rectangle for any other frame, even though the fitting logic has nothing specific to portrait.

I will store the frame size as two new final fields, `frameWidth` and `frameHeight`, set by a new constructor. The existing five-argument constructor stays and delegates to it with 1080 and 1920, so current callers compile and get the same result. I considered passing the size into `invokeSuspend` instead, but this is a `SuspendLambda`, and `create` rebuilds the object from its stored fields on every call. Keeping the size as a field is the only way it survives that copy. For the same reason, `create` has to forward both fields, or a fresh copy would quietly fall back to the default. The new constructor rejects a zero or negative size with an `IllegalArgumentException`, because such a size would make the scale zero or negative and produce a degenerate rectangle.

The scale step reads the frame size into floats and uses them in place of the literals. The comments that promised a fixed 1080x1920 frame (the file header, the class Javadoc and the scale comment) now describe it as the default. The worked 1920x1080 example is labelled as the default case, where it is still exact.

With the default frame, a 1920x1080 video still gives scale 0.5625, size 1080x607.5 and rectangle (0, 656.25, 1080, 1263.75). Asking for a 1080x1080 frame gives scale min(0.5625, 1.0) = 0.5625 with the same size, centred as (0, 236.25, 1080, 843.75). A test should check both cases, check that a copy made by `create` keeps the custom size, and check that a size of 0 is rejected.

@@ -2,7 +2,7 @@
  * Coroutine body that prepares a lap export. It picks the video chunks around the lap and checks
  * that they cover enough of it. It reads the displayed size of the first chunk's MP4 and clears
  * the output path. It returns the chunks paired with a RectF where that video fits, centred, in a
- * 1080x1920 frame.
+ * frame that is 1080x1920 unless the caller asks for another size.
  */
 package app.camera;
 
@@ -26,20 +26,31 @@
 
 /**
  * Acha os pedaços do vídeo que cobrem a volta e a área em que esse vídeo cabe, centrado, num
- * quadro de 1080x1920.
+ * quadro de 1080x1920 por padrão, ou do tamanho pedido.
  */
 public final class LapCropBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
   public final ClipExporter video;
   public final TelemetryData lap;
   public final Context context;
   public final File outputFile;
+  public final int frameWidth;
+  public final int frameHeight;
 
   public LapCropBuilder(ClipExporter video, TelemetryData lap, Context context, File outputFile, Continuation _cont_) {
+    this(video, lap, context, outputFile, 1080, 1920, _cont_);
+  }
+
+  public LapCropBuilder(ClipExporter video, TelemetryData lap, Context context, File outputFile, int frameWidth, int frameHeight, Continuation _cont_) {
     super(2, _cont_);
+    if (frameWidth <= 0 || frameHeight <= 0) {
+      throw new IllegalArgumentException("tamanho de quadro inválido: " + frameWidth + "x" + frameHeight);
+    }
     this.video = video;
     this.lap = lap;
     this.context = context;
     this.outputFile = outputFile;
+    this.frameWidth = frameWidth;
+    this.frameHeight = frameHeight;
   }
 
   @Override
@@ -50,7 +61,7 @@
 
   @Override
   public Continuation create(Object _parameter_, Continuation _continuation_) {
-    return new LapCropBuilder(this.video, this.lap, this.context, this.outputFile, _continuation_);
+    return new LapCropBuilder(this.video, this.lap, this.context, this.outputFile, this.frameWidth, this.frameHeight, _continuation_);
   }
 
   @Override
@@ -105,19 +116,21 @@
       }
       // Parent folders are created and any old file is removed, so the path starts empty.
       file.delete();
-      // Escala o vídeo pra caber no quadro 1080x1920 e centraliza.
+      // Escala o vídeo pra caber no quadro (1080x1920 por padrão) e centraliza.
       float w = largura;
       float h = altura;
-      // A 1920x1080 video gives scale min(0.5625, 1.78) = 0.5625, size 1080x607.5 and rectangle
-      // (0, 656.25, 1080, 1263.75).
-      float escala = Math.min(1080.0F / w, 1920.0F / h);
+      float fw = this.frameWidth;
+      float fh = this.frameHeight;
+      // In the default frame, a 1920x1080 video gives scale min(0.5625, 1.78) = 0.5625, size
+      // 1080x607.5 and rectangle (0, 656.25, 1080, 1263.75).
+      float escala = Math.min(fw / w, fh / h);
       float larguraFinal = w * escala;
       float alturaFinal = h * escala;
       RectF reservado = new RectF(
-          (1080 - larguraFinal) / 2,
-          (1920 - alturaFinal) / 2,
-          (1080 + larguraFinal) / 2,
-          (1920 + alturaFinal) / 2);
+          (fw - larguraFinal) / 2,
+          (fh - alturaFinal) / 2,
+          (fw + larguraFinal) / 2,
+          (fh + alturaFinal) / 2);
       return new Pair<>(pedacosDaVolta, reservado);
     } catch (Throwable throwable) {
       Throwable th = throwable;
